The title bar already holds a search box, an input field with a clear icon inside the search layout, but none of it does anything. Typing produces no callback, the keyboard's search key is ignored, and the clear icon neither empties the field nor tracks whether there is text. Each screen that shows the box would have to wire all of this itself. The box should work out of the box. The clear icon should be shown only while there is text, and tapping it should empty the field. The keyboard should offer a search key. Screens should be able to register one listener that hears both text changes and submitted keywords, and should be able to read, set and clear the keyword.

The title bar inflates a layout that contains a search area, found in initViews as `mSearchLayout`, with an `EditText` kept in `mInputView`. It also has a clear icon that `getClearIcon` looks up by `R.id.clearicon` on every call. Outside code can show or hide the whole area with `setSearchLayoutVisibility` and can fetch the field with `getInputView`. That is all the class does with it. No text watcher is attached and no editor action listener is set. The clear icon is not registered for clicks either, since only the left layout, search, selection, setting and sign-description views get `this` as their click listener. A screen that shows the search box therefore gets a field that accepts text and does nothing else.

This is a gap in the bar's own job rather than in any one screen. The title bar already owns keyboard handling: the back branch of `onClick` calls `KeyboardUtil.hideSoftInput` before finishing. The search box is part of the same inflated layout. If each screen wired its own watcher, clear-icon toggling and IME handling, the same twenty or thirty lines would be repeated, and each copy would decide its own answers to small questions such as blank keywords and double-fired enter keys.

I want the bar to own the mechanics and report results through one small callback type declared inside the class. It has two methods. One fires for every change of the text and receives the raw current text. The other fires when the user submits a non-blank keyword and receives it trimmed. Keeping both on one interface fits the single-listener style of the class, which already routes all of its own clicks through one `onClick`. A screen that only cares about submission can leave the change method empty. Alongside it I add a setter for the listener, a getter for the trimmed keyword, a setter for the keyword that puts the cursor at the end, and a clear method.

I considered handling the clear icon in a separate anonymous listener. The class, however, already implements `View.OnClickListener` and dispatches by comparing the tapped view against its fields, so the clear icon should take the same path. The icon therefore moves into a field, `mClearIcon`, filled once in initViews. `getClearIcon` returns that field with the same `View` return type, so callers keep compiling. Its comment saying the view is looked up on each call has to go, because it would become false. The icon is registered only when the layout actually has it, which keeps initViews safe if the id is ever missing. The comment above the listener registrations no longer holds with "only these five views" and must be reworded to name the clear icon as well.

In `onClick` the clear-icon branch has to come first and has to skip the activity checks. Every existing branch requires a bound `mActivity` that is not finishing. That is right for starting screens or finishing, but emptying a text field needs no activity. A screen that never calls `setActivity`, and so keeps `mRightLayout` hidden, should still get a working clear icon. After clearing, the branch requests focus on the input so the user can type the next keyword at once, and then returns. The comment "Every branch also requires a bound activity" becomes "Every other branch". Otherwise it would misdescribe the method.

The input wiring lives in a private setup method called at the end of initViews, after all the listeners are registered. It sets the IME action to search and makes the field single-line so the keyboard shows a search key rather than a line-break key. It then adds a `TextWatcher` whose `afterTextChanged` refreshes the clear icon and forwards the text to the listener, if any. It also sets an editor action listener. That listener submits on `IME_ACTION_SEARCH`. For a hardware or soft enter it submits only on `ACTION_DOWN`, and it still consumes the matching up event, so one press gives one search. Without the down-only check the listener would be called twice for a physical key. Any other action returns false, so default handling stays intact. Finally the setup refreshes the clear icon once, so its initial state matches the field's initial contents.

Submission reads the trimmed keyword. If that is empty it does nothing at all, so the keyboard stays up and no callback fires, because a blank search is almost certainly a mis-tap. Otherwise it hides the keyboard with the same `KeyboardUtil.hideSoftInput((Activity)getContext())` call the back branch uses, and then notifies the listener. This inherits the existing assumption that the view is created with an Activity context. One known construction already passes an activity directly into the constructor, so that assumption holds in at least that case.

The clear icon's visibility follows the untrimmed length of the field: `VISIBLE` when there is at least one character, `GONE` otherwise. I deliberately use the raw length rather than the trimmed keyword. A field containing only spaces still has something worth clearing, even though it cannot be submitted.

Take a concrete case. Today, if a user types "abc" into the box and presses the keyboard's search key, nothing reaches any code, and the clear icon keeps whatever visibility the layout gave it. With the new lines, the listener's change method is called after each keystroke with "a", "ab" and "abc". The clear icon becomes visible after the first character. The search key hides the keyboard and calls the submit method with "abc". Tapping the clear icon then empties the field, which fires the change method once more with an empty string and hides the icon.

A second case is a field holding two spaces. Under the present lines, pressing search again does nothing observable. Under the new lines the clear icon is visible, because the raw length is 2. Pressing search is swallowed without hiding the keyboard and without a callback, because the trimmed keyword has length 0. `getSearchKeyword` returns the empty string here, and it does the same when there is no input view.

Setting the keyword programmatically goes through `setText`. The watcher fires for that change too, so the listener hears programmatic and typed changes alike. I state this in a comment so nobody is surprised by a callback after calling the setter. A null keyword is treated as empty, which is how the clear method is built. This deliberately differs from `setCenterTitle` and `setBackTitle`, where null keeps the old text. For a keyword setter, "clear on null" is the more useful reading, and it lets `clearSearchKeyword` reuse the same path.

What callers see otherwise stays as it is. The existing branches of `onClick` are untouched apart from their comment. `getInputView` still returns the same field, and screens that add their own watchers still get them called. `setSearchLayoutVisibility` is unchanged. The visible differences are these: the clear icon now starts hidden when the field is empty, the field becomes single-line with a search action, and the icon reacts to taps. I list them in the task because a screen that managed the icon by hand might notice them. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` comes with it.

A test should check several things. The clear icon is `GONE` after construction with an empty field, and it becomes `VISIBLE` after `setSearchKeyword("x")`. Clicking it empties the field and hides it again, even with no activity bound. The change callback receives the raw text, spaces included. An editor action with `IME_ACTION_SEARCH` on "  abc " delivers "abc" exactly once. An enter key down followed by up submits once and consumes both events. Searching on a blank field delivers nothing.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,8 +51,27 @@
 
     private TextView mCenterTitle = null;
 
+    /**
+     * Callback for the search box inside the bar.
+     */
+    public interface OnSearchListener
+    {
+        /**
+         * Called whenever the text in the search box changes, typed or set, with the raw text.
+         */
+        void onKeywordChanged(String keyword);
+
+        /**
+         * Called when the keyboard's search or enter key is pressed with a non-blank keyword,
+         * which is passed trimmed.
+         */
+        void onSearch(String keyword);
+    }
+
     private EditText mInputView;
     private View mSearchLayout;
+    private View mClearIcon;
+    private OnSearchListener mSearchListener;
 
     //选择相关的view
     private View mSelectionView;
@@ -100,14 +123,20 @@
         mSignDescLayout = findViewById(R.id.sign_desc);
         mSignDescView = (ImageView)findViewById(R.id.sign_desc_view);
 
-        // Only these five views send taps to onClick; the select-all layout has no listener here
-        // and is reached through getSelectAllLayout.
+        mClearIcon = findViewById(R.id.clearicon);
+
+        // These five views send taps to onClick, and so does the search box's clear icon when the
+        // layout has one; the select-all layout has no listener here and is reached through
+        // getSelectAllLayout.
         mLeftLayout.setOnClickListener(this);
         mSearchView.setOnClickListener(this);
         mSelectionView.setOnClickListener(this);
         mSettingLayout.setOnClickListener(this);
         mSignDescLayout.setOnClickListener(this);
-
+        if (mClearIcon != null)
+            mClearIcon.setOnClickListener(this);
+
+        initSearchInput();
     }
 
     public void setLeftTitle(int resId)
@@ -216,8 +245,8 @@
     }
 
     public View getClearIcon() {
-        // Looked up on each call rather than kept in a field.
-        return (ImageView)findViewById(R.id.clearicon);
+        // Found once in initViews; it is shown only while the search box holds text.
+        return mClearIcon;
     }
 
     public void setLeftTitleVisibility(int visibility)
@@ -229,6 +258,34 @@
         return this.mInputView;
     }
 
+    public void setOnSearchListener(OnSearchListener listener)
+    {
+        this.mSearchListener = listener;
+    }
+
+    public String getSearchKeyword()
+    {
+        if (this.mInputView == null)
+            return "";
+        return this.mInputView.getText().toString().trim();
+    }
+
+    public void setSearchKeyword(String keyword)
+    {
+        if (this.mInputView == null)
+            return;
+        // Unlike the title setters, null clears the box; the listener hears about the new text
+        // through the text watcher, just like a typed change.
+        String text = (keyword == null) ? "" : keyword;
+        this.mInputView.setText(text);
+        this.mInputView.setSelection(text.length());
+    }
+
+    public void clearSearchKeyword()
+    {
+        setSearchKeyword(null);
+    }
+
 
     public void setCenterTitleVisibility(int visibility)
     {
@@ -282,8 +339,18 @@
 
     public void onClick(View view)
     {
-        // Every branch also requires a bound activity that is not finishing, so taps during finish
-        // are dropped.
+        // The clear icon only empties the search box, so it works without a bound activity and
+        // keeps focus in the box for the next keyword.
+        if ((this.mClearIcon != null) && (view == this.mClearIcon))
+        {
+            clearSearchKeyword();
+            if (this.mInputView != null)
+                this.mInputView.requestFocus();
+            return;
+        }
+
+        // Every other branch also requires a bound activity that is not finishing, so taps during
+        // finish are dropped.
         if ((this.mActivity != null) && (view == this.mLeftLayout) && (!this.mActivity.isFinishing()))
         {
             // Hides the keyboard before finishing; getContext is cast to Activity, so this view
@@ -321,6 +388,73 @@
         }
     }
 
+    private void initSearchInput()
+    {
+        if (this.mInputView == null)
+            return;
+
+        // The keyboard offers a search key instead of a line break.
+        this.mInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mInputView.setSingleLine(true);
+        this.mInputView.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateClearIcon();
+                if (mSearchListener != null)
+                    mSearchListener.onKeywordChanged(s.toString());
+            }
+        });
+        this.mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // One search per press: submit on the down event and only consume the up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void submitSearch()
+    {
+        String keyword = getSearchKeyword();
+        // A blank box keeps the keyboard open and notifies nobody.
+        if (keyword.length() == 0)
+            return;
+        KeyboardUtil.hideSoftInput((Activity)getContext());
+        if (this.mSearchListener != null)
+            this.mSearchListener.onSearch(keyword);
+    }
+
+    private void updateClearIcon()
+    {
+        if ((this.mClearIcon == null) || (this.mInputView == null))
+            return;
+        // Follows the raw length, so a box of only spaces can still be cleared.
+        boolean hasText = this.mInputView.getText().length() > 0;
+        this.mClearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     // ---- the same calls under the names other screens use
 
     public void setTitle(String title)
